The page control panel in the reader is hard to use. Nothing in the reader itself opens it, so there is no reliable way to bring it up with the device keys. Once it is open it stays on top of the page until someone taps beside it. Back leaves the chapter instead of just closing the panel. While the page slider is being dragged, the page number above it shows the old page until the thumb is released. The panel should open and close from the menu key, and back should close it first. It should close by itself after a short idle spell, and the slider should show live which page it will jump to.

The reader's control panel is the `pageOperation` view. `initPageOperation` wires up its parts: a seek bar, previous and next buttons, and a `pageMiddle` area whose click sets the panel to `View.GONE`. That is the only place in the activity that changes the panel's visibility, and it only closes it. The activity has no key handling at all. The menu key therefore gets whatever default the base activity gives, and the back key finishes the reader even when the panel is covering the page. Something else may well open the panel, most likely the browser on a tap. Still, the activity owns the panel and should be the one that knows how to show it, hide it and time it out.

The seek bar listener has three callbacks, and two of them are empty. `onStopTrackingTouch` calls `pageBrowser.loadImage(seekBar.getProgress(), seekBar.getMax())`. `pageMessage` is only written in `setFooterText`, which the browser calls after every move with a 1-based page. So during a drag the label keeps the page the reader started from. Take a chapter of 20 pages, read up to page 5: `setFooterText` has set the max to 19, the progress to 4 and the label to "5/20". If the user drags the thumb to progress 11, the label still reads "5/20" the whole time. Only after release does the browser load and, probably, call back with "12/20". The user is choosing a page blind.

I want one coherent behaviour for the panel. Show it and hide it through two small methods instead of scattered `setVisibility` calls. Give it an idle timeout. Keep the timeout alive while the user is working the controls. Let the hardware keys drive it. The pieces only make sense together. A timeout without a way to reopen from the keys would be annoying. A menu toggle without back handling would leave the odd case where back exits the chapter right past an open panel.

For the timeout I use a `Handler` owned by the activity and a single `Runnable` field. I avoid posting fresh anonymous runnables so that `removeCallbacks` can always cancel the pending one. `scheduleHidePageOperation` first removes any pending hide. It posts a new one with a fixed delay only if the panel is currently visible, so a button press with the panel closed never queues a stray hide. `hidePageOperation` also removes the pending callback before setting `GONE`. That keeps a late tick from doing anything after a manual close. `showPageOperation` sets `VISIBLE` and starts the countdown. I make it public so the browser can switch to it later instead of touching the view directly. `togglePageOperation` chooses between the two based on the current visibility.

The delay is a named constant next to the rotation constants, 5000 milliseconds. That is long enough to read the page number and reach for a button, and short enough that the panel does not linger over the artwork. It is a plain `long`, which `postDelayed` expects.

Interaction has to keep the panel open. `onStartTrackingTouch`, empty today, now cancels the pending hide. A slow drag across a long chapter then cannot have the panel vanish under the finger. `onStopTrackingTouch` keeps its load call unchanged and then restarts the countdown. The previous and next buttons keep calling `showPrevious` and `showNext` inside their null checks. After the check they restart the countdown, so every use of the panel buys it another full delay. A side effect I accept: if something outside the activity opened the panel, the first button press also starts the countdown for it. That is consistent with the new behaviour rather than a surprise.

The `pageMiddle` click now goes through `hidePageOperation` instead of setting `GONE` itself. The comment above it ("A tap beside the controls closes the panel.") stays true.

For the live preview, `onProgressChanged` writes `(progress + 1) + "/" + (seekBar.getMax() + 1)` into `pageMessage`. That is the same 1-based format `setFooterText` uses, derived from the same max it set. It does this only when `fromUser` is true. `setFooterText` itself calls `pageSeekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the guard, every page turn would write the label twice. It also writes only when `pageBrowser` is not null. Before the chapter is loaded the seek bar still has whatever max the layout gives it, and a preview from that would be meaningless. In the example, dragging to progress 11 now shows "12/20" while dragging. After release the browser's `setFooterText` writes the confirmed value. The preview never touches the history storage or the browser; it only changes the label text.

Key handling goes into an `onKeyDown` override next to `onConfigurationChanged`. For `KEYCODE_MENU`, the panel is toggled and the event consumed only once `pageBrowser` exists. Before that there is nothing to control, and the event falls through to `super.onKeyDown`, so whatever the base activity does with the key then still happens. For `KEYCODE_BACK`, the event is consumed only when the panel is visible, in which case it just closes. With the panel closed, back falls through and finishes the reader exactly as today. All other keys go to the superclass unchanged.

The `Runnable` refers to the activity's views, so a hide still queued when the activity goes away would run against a dead activity and keep it reachable until then. I add an `onDestroy` override that calls super and then removes the callback. I declare it public, as `onCreate` is in this file. A public override is valid whether the base class leaves `onDestroy` protected or widened it. A protected override could fail to compile in the second case. I do not clear the timer in `onPause`. If it fires while the reader is in the background, it only hides a view, which is harmless, and it avoids a panel that never closes after a quick pause and resume.

Two imports are needed: `android.os.Handler` and `android.view.KeyEvent`. Both are platform classes, placed in the existing alphabetical order. No caller changes. `ListChaptersActivity` still starts the activity with the same extras. `PageBrowser` still builds against the same constructor and calls `setFooterText` with the same signature, which I leave untouched. `onConfigurationChanged` and the loading task are also unchanged.

A test should pin down several things. The label follows a user drag with 1-based numbers, and a programmatic `setProgress` does not change it. Menu opens and then closes the panel once a chapter is loaded and does nothing special before. Back with the panel open closes only the panel and leaves the activity running, while back with it closed finishes. After the delay with no input the panel is `GONE`. Pressing next partway through the delay pushes the hide back by a full delay. Starting a drag cancels the hide until the thumb is released.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,9 @@
 	private static final int SCREEN_ROTATE_VERTICAL = 1;
 	private static final int SCREEN_ROTATE_HORIZONTAL = 2;
 
+	/** How long the page controls stay open without being used. */
+	private static final long PAGE_OPERATION_HIDE_DELAY = 5000;
+
 	private Book book;
 	private String chapterId;
 	private String pageId;
@@ -45,6 +50,13 @@
 	private TextView timeLabel;
 	private TextView pageMessage;
 
+	private final Handler handler = new Handler();
+	private final Runnable hidePageOperationTask = new Runnable() {
+		public void run() {
+			hidePageOperation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +94,21 @@
 		pageSeekBar = (SeekBar) findViewById(R.id.pageSeekBar);
 		pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, show the page the thumb points at; the footer catches up on release.
+				if (fromUser && pageBrowser != null) {
+					pageMessage.setText((progress + 1) + "/" + (seekBar.getMax() + 1));
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				handler.removeCallbacks(hidePageOperationTask);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (pageBrowser != null) {
 					pageBrowser.loadImage(seekBar.getProgress(), seekBar.getMax());
 				}
+				scheduleHidePageOperation();
 			}
 		});
 		ViewGroup pageButtons = (ViewGroup) findViewById(R.id.pageBotton);
@@ -99,6 +117,7 @@
 				if (pageBrowser != null) {
 					pageBrowser.showPrevious();
 				}
+				scheduleHidePageOperation();
 			}
 		});
 		pageButtons.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -106,12 +125,13 @@
 				if (pageBrowser != null) {
 					pageBrowser.showNext();
 				}
+				scheduleHidePageOperation();
 			}
 		});
 		// A tap beside the controls closes the panel.
 		findViewById(R.id.pageMiddle).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pageOperation.setVisibility(View.GONE);
+				hidePageOperation();
 			}
 		});
 	}
@@ -150,6 +170,59 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The controls only make sense once a chapter is on screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU && pageBrowser != null) {
+			togglePageOperation();
+			return true;
+		}
+		// Back closes the open controls before it leaves the reader.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageOperation.getVisibility() == View.VISIBLE) {
+			hidePageOperation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(hidePageOperationTask);
+	}
+
+	/**
+	 * Shows the page controls; they close by themselves after a while without use.
+	 */
+	public void showPageOperation() {
+		pageOperation.setVisibility(View.VISIBLE);
+		scheduleHidePageOperation();
+	}
+
+	private void hidePageOperation() {
+		handler.removeCallbacks(hidePageOperationTask);
+		pageOperation.setVisibility(View.GONE);
+	}
+
+	private void togglePageOperation() {
+		if (pageOperation.getVisibility() == View.VISIBLE) {
+			hidePageOperation();
+		} else {
+			showPageOperation();
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which the controls close by themselves; does nothing while
+	 * they are closed.
+	 */
+	private void scheduleHidePageOperation() {
+		handler.removeCallbacks(hidePageOperationTask);
+		if (pageOperation.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(hidePageOperationTask, PAGE_OPERATION_HIDE_DELAY);
+		}
+	}
+
 	/**
 	 * Selects the chapter and page off the UI thread; null when the chapter is missing or has no
 	 * pages.
